When the discovery screen fails to load, the loading area shows "数据加载失败,刷新重试", but tapping that message does nothing. The only way to retry is to pull the whole page down. If the first load fails, the page is otherwise blank, so users are unlikely to find that gesture.

Tapping the error message should repeat the home-data request, with progress shown in the same place. A tap should do nothing in three cases: when no error is showing, while a pull-to-refresh is already running, and after an expired-session ("503") reply, where repeating the request cannot help.

Today every failure of the home-data request ends in the same place. In `showErrorTip`, when the load was not a pull-to-refresh, `mLoadingFind.onLoadError(0, "数据加载失败,刷新重试")` is called. `returnHomeData` makes the same call for a "503" reply and for any code other than "200". The text tells the user to refresh and retry, but `mLoadingFind` has no click listener anywhere in `initListener`, so the message is passive. The only retry path is `onRefresh`. That path needs the user to discover the pull gesture, and on a first failed load there is no visible content to pull.

I want `mLoadingFind` itself to act as a retry button, but only while it is showing a failure that a plain repeat of the request can fix. For that I need a small piece of state saying whether the current error is retryable. The loading view's own state is not something I can query reliably from here. All I know of it is `onLoading`, `onLoadError` and `setVisibility`. So I keep a boolean, `mCanRetryLoad`, next to `isRecyclerHeadRefresh`. It starts false, and it is set and cleared at the exact places where the error text is shown or hidden.

The places that set it are the non-refresh branch of `showErrorTip` and the final else branch of `returnHomeData`, the one for codes other than "200" and "503". The place that clears it after success is the "200" branch, next to `mLoadingFind.setVisibility(View.GONE)`. By then all four sections have been filled, so nothing is left to retry.

The "503" branch also clears it, deliberately. That branch wipes user data, posts LOGIN_SHIXIAO and opens the login screen. A repeat of the request would still send the `mToken` this fragment holds, which is the expired one. It would only produce another "503", another toast and another login screen. After a real login, LOGIN_SUCESS already rereads the token and reloads, so the right recovery is already wired up.

For the click itself I follow the file's convention rather than adding an anonymous listener. `initListener` registers every control with `setOnClickListener(this)`, and `onClick` dispatches on the view id. So I register `mLoadingFind` the same way and add a `R.id.loading_find` case that calls a new private method, `retryHomeData`. The id already exists, because the view is bound through `@BindView(R.id.loading_find)`. The comment on `onClick`, that only views registered in `initListener` reach the switch, stays true.

`retryHomeData` returns early in two cases: when `mCanRetryLoad` is false, or when `mRefreshLayout.isRefreshing()` reports a pull still in progress, so a tap cannot stack a second request on top of it. Otherwise it clears `mCanRetryLoad` before sending anything, so repeated taps while the request is in flight do nothing. It then issues the same `getHomeDataRequest` call with the stored userID, xiaoE_userID and the currently held `mToken`, just as `onRefresh` and the event handlers do. I am not rereading the token here, because that would quietly change which paths refresh the session, and the field's comment describes exactly two.

The subtle part is `isRecyclerHeadRefresh`. Once the user has pulled even once, it stays true, and then `showLoading` skips `mLoadingFind.onLoading()`. A tap-triggered retry in that state would leave the error text on screen while the request runs, with no spinner either. So `retryHomeData` sets `isRecyclerHeadRefresh` back to false before requesting. The presenter probably calls `showLoading` before the network call, as the header describes, and then the loading view switches to its progress state. The outcome of the retry is also reported through the loading view: a failure goes to the non-refresh branch of `showErrorTip` and makes the view retryable again. A later pull sets the flag to true once more through `onRefresh`. This makes the comment on `isRecyclerHeadRefresh`, which says nothing sets it back to false, untrue, so I rewrite it to name the retry as the one place that clears it.

I considered wrapping the repeated `getHomeDataRequest` call in a helper and routing all eight call sites through it. That would be a separate cleanup, though, and it would touch event handlers whose behaviour I am not changing. The retry method carries its own copy of the call, the same way `onRefresh` does.

Some edge cases follow from the flags. A pull-to-refresh that fails while the loading view already shows an earlier error only stops the spinner. `mCanRetryLoad` keeps its true value, so the stale error stays tappable, which is what I want. A pull that succeeds goes through the "200" branch and clears the flag. A LOGIN_OUT or PAY_SUCESS reload that fails outside refresh mode sets the flag like any other failure. If the reply is "503", the flag ends false even if an earlier failure had set it, because that branch clears it unconditionally.

Take a concrete case under the present lines. The first load comes back with code "500". `returnHomeData` falls through to the final else and shows "数据加载失败,刷新重试", `mLoadingFind` stays visible, and tapping it changes nothing. Under the new lines the same reply also sets `mCanRetryLoad` to true. A tap then clears it, keeps `isRecyclerHeadRefresh` false, and sends one `getHomeDataRequest`. If that reply is "200", the four sections become visible and the loading view goes to `View.GONE`.

A second case: the user has pulled once, so `isRecyclerHeadRefresh` is true, and a later reply carries "503". Today the error text appears and is inert. After the change it is still inert, because the "503" branch sets `mCanRetryLoad` to false and `retryHomeData` returns immediately, so the expired token is not resent.

A test should pin down these behaviours. After a "404" reply, one tap produces exactly one `getHomeDataRequest`, and a second tap before the reply arrives produces none. After a "503" reply, a tap produces no request. While `mRefreshLayout` reports refreshing, a tap is ignored. A tap after a prior pull leaves `isRecyclerHeadRefresh` false, so `showLoading` drives `mLoadingFind.onLoading()`. After a "200" reply the flag is false and the loading view is gone.

@@ -163,10 +163,17 @@
     private CommonRecycleViewAdapter<ClassBean.DataBean> mClassAdapter;
     private List<ClassBean.DataBean> classList = new ArrayList<>();
     /**
-     * False until the first pull-to-refresh, and nothing here sets it back to false. While it is
-     * true, loading goes to the SwipeRefreshLayout spinner rather than the mLoadingFind view.
+     * Set by each pull-to-refresh, and cleared again only when the user taps the loading view to
+     * retry a failed load. While it is true, loading goes to the SwipeRefreshLayout spinner rather
+     * than the mLoadingFind view.
      */
     private boolean isRecyclerHeadRefresh = false;
+    /**
+     * True while mLoadingFind shows a load error that a plain repeat of the home-data request can
+     * fix. A tap on the loading view retries only while it is true. A "503" reply clears it,
+     * because repeating the request with the expired token cannot succeed.
+     */
+    private boolean mCanRetryLoad = false;
     /**
      * Session token read from SharePreferenceUtil under "token", defaulting to "". Only initView
      * and the LOGIN_SUCESS handler reread it; every other reload sends the value held here.
@@ -535,6 +542,10 @@
             case R.id.iv_find_search:
                 searchTieZi();
                 break;
+            case R.id.loading_find:
+                // A tap on the load error text repeats the home-data request.
+                retryHomeData();
+                break;
             default:
                 break;
         }
@@ -554,6 +565,9 @@
         mRlYanclass.setOnClickListener(this);
         mRlYanxiti.setOnClickListener(this);
         mRlYancircle.setOnClickListener(this);
+        // The loading view doubles as a retry button; retryHomeData ignores taps unless an error
+        // that can be retried is showing.
+        mLoadingFind.setOnClickListener(this);
         mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             @Override
@@ -681,10 +695,12 @@
     @Override
     public void showErrorTip(String msg) {
         // A failed refresh only stops the spinner and leaves the current content in place. A
-        // failed normal load shows the error text in the loading view instead.
+        // failed normal load shows the error text in the loading view instead and makes it
+        // tappable for a retry.
         if (isRecyclerHeadRefresh) {
             mRefreshLayout.setRefreshing(false);
         } else {
+            mCanRetryLoad = true;
             mLoadingFind.onLoadError(0, "数据加载失败,刷新重试");
         }
     }
@@ -698,8 +714,10 @@
         JSONObject jsonObject = JSON.parseObject(s);
         String code = jsonObject.getString("code");
         // Code "503" clears the stored user data, shows a toast, posts LOGIN_SHIXIAO, opens login
-        // and shows the load error. No section data is applied in this case.
+        // and shows the load error. No section data is applied in this case, and the error is not
+        // tappable: the reload after a new login comes from the LOGIN_SUCESS handler.
         if (code.equals("503")) {
+            mCanRetryLoad = false;
             CommonUtil.clearUserData(getContext());
             ToastUitl.showCustom(getString(R.string.login_shixiao), getContext());
             mRxManager.post("LOGIN_SHIXIAO", "");
@@ -732,9 +750,11 @@
             // The loading view is hidden only after all four sections have been filled
             // successfully.
             mLoadingFind.setVisibility(View.GONE);
+            mCanRetryLoad = false;
         } else {
             // Any code other than "200" or "503" shows the same load error without touching the
-            // current content.
+            // current content, and a tap on it retries the request.
+            mCanRetryLoad = true;
             mLoadingFind.onLoadError(0, "数据加载失败,刷新重试");
         }
     }
@@ -816,6 +836,25 @@
                 mToken);
     }
 
+    /**
+     * 点击加载失败提示重试
+     */
+    private void retryHomeData() {
+        // Taps are ignored unless the loading view shows an error that can be retried, and while a
+        // pull-to-refresh is still running, so one failure leads to at most one extra request.
+        if (!mCanRetryLoad || mRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // The flag is cleared before requesting, so repeated taps during the request do nothing.
+        // Leaving spinner mode lets showLoading put the loading view back into its progress state,
+        // since no spinner is shown for a tap.
+        mCanRetryLoad = false;
+        isRecyclerHeadRefresh = false;
+        mPresenter.getHomeDataRequest((String) SharePreferenceUtil.get(getActivity(), "userID", ""),
+                (String) SharePreferenceUtil.get(getActivity(), "xiaoE_userID", ""),
+                mToken);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
